The serial code is rejected whenever it carries stray whitespace. A serial typed or pasted in groups such as "01 02 03 04 05 06 21", or a scan that ends in a line break, fails the length check and shows the "not our serial" message. Spaces, tabs and line breaks should be ignored in both the typed serial and the scanned text, so these inputs are accepted.

The passthrough handler takes the serial field's text as it stands and branches on its length. Only exactly 14 or 16 characters go on to the check code test; every other length ends in the no_our_sn_code toast. The scan result path works the same way. It shows the raw text in results_code, rejects it if empty, and then accepts only lengths 14 and 16. A single space or trailing newline is therefore enough to make a valid serial look foreign. Printed labels are easy to type in two-digit groups, and barcode scanners commonly append a line terminator, so this is an ordinary way to fail.

I want one small private helper that drops all whitespace, applied at the two points where serial text enters the logic. In onClick it wraps the read of edit_sequence_code, before the length is taken. In onActivityResult it runs on result right after the raw text is shown in results_code, so the user still sees exactly what the scanner returned. The helper uses String.replaceAll with "\\s+". That stays within the standard library and covers spaces, tabs, carriage returns and line feeds. I am deliberately not stripping other characters such as hyphens or letters. A non-numeric pair already counts as 0 through StringToInt, and widening what is accepted beyond whitespace would be guessing at label formats. I also leave the valve field alone, since its rules are explicit per value.

Some examples. Typed "01 02 03 04 05 06 21" is 20 characters today and gets no_our_sn_code. With the helper it becomes "01020304050621", length 14. The pairs sum to 21, which matches the check code, so the frame is built and sent. A scan of "0102030405062133" followed by a newline is 17 characters today and is refused. Stripped, it is 16 characters, so the serial field gets "01020304050621" and the valve field gets "33".

There are a few edge cases. A scan made of nothing but whitespace used to pass the isEmpty test and then hit the length toast. Now it shows scan_result_null, which describes it better. Text with no whitespace comes back unchanged, so every input accepted today behaves identically. A null extra would fail in the helper just as it already fails on isEmpty, so that behaviour does not change. The serial field itself is not rewritten on click, so whatever the user typed stays visible. The result field now keeps the stripped text rather than the raw text. That stays private to the activity.

The comment above the length branch needs to mention that whitespace is dropped first. A test should feed a spaced 14-digit serial and expect a request to be sent. It should also deliver a 16-character scan with a trailing newline and check that both fields are filled, and confirm that an unspaced serial still produces the same frame.

@@ -142,9 +142,11 @@
                     Toast.makeText(mContext,getString(R.string.val_wrong),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Lengths 14 and 16 take identical steps below and read only the first 14
-                // characters; any other length shows no_our_sn_code.
-                String code = edit_sequence_code.getText().toString();
+                // Whitespace is dropped first, so a serial typed in groups such as
+                // 01 02 03 04 05 06 21 counts as its 14 digits. Lengths 14 and 16 take identical
+                // steps below and read only the first 14 characters; any other length shows
+                // no_our_sn_code.
+                String code = stripWhitespace(edit_sequence_code.getText().toString());
 
                 int length = code.length();
                 String sn1;
@@ -406,6 +408,10 @@
                 // any length check, even when it is empty.
                 result = bundle.getString("extra_string");
                 results_code.setText("扫码结果:" + result);
+                // The raw text is shown above; the checks below see it without whitespace, so a
+                // scan ending in a line break is not refused for its length, and a scan of only
+                // whitespace counts as empty.
+                result = stripWhitespace(result);
                 if (result.isEmpty()){
                     Toast.makeText(this,getString(R.string.scan_result_null),Toast.LENGTH_SHORT).show();
                     return;
@@ -428,6 +434,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every space, tab and line break from the text, so typed or scanned serial codes
+     * reach the length checks as their bare characters. Text without whitespace comes back as is.
+     */
+    private String stripWhitespace(String str) {
+        return str.replaceAll("\\s+", "");
     }
 
     /**
